The two static launchers of ChangeCompanyActivity each assemble the same launch intent by hand: order id, sign, the order-detail flag and the fragment class name, all under string keys typed out in both places. A key that is mistyped or changed in one launcher and not in the other compiles fine and only shows up as a screen opening with missing data. The shared part of the intent should exist once, and each key should be spelled once. Both launchers must keep their signatures and send exactly the extras they send today.

Both launchers begin the same way. Each creates an Intent for ChangeCompanyActivity, puts the order id under "orderId", the sign under "sign" and the boolean under "FromOrderDetail", and later puts the class name of ChangeCompanyFragment under "fragmentName" before starting the activity. The only real difference is that startChangeCompanyWithDetails also puts the courier name under "CHANGE_KUAIDI_NAME" and the order type under "CHANGE_ORDER_TYPE". Five of the statements that build the intent are therefore written twice, and the part that differs sits in the middle of the detailed version, where it is easy to overlook.

The cost is in maintenance, since the present behaviour is correct. The keys are bare string literals, so the compiler has no opinion about them. If someone renames "sign" in one launcher and forgets the other, both still build, and one entry path silently opens the screen without its sign. The same goes for a new extra that every launch needs: nothing reminds the author that there is a second method to extend.

I want one private static method, createChangeCompanyIntent, that returns an intent holding the four common extras. The plain launcher passes that result straight to startActivity. The detailed launcher takes the same result, adds its two extras and starts it. What is left in each public method is then exactly what is particular to it, and the existing comment about the two extras added there sits directly above the code it describes.

The obvious alternative is to let startChangeCompany call startChangeCompanyWithDetails with null for the last two arguments. That is shorter, but it is not equivalent. Putting a null String into an intent still records the key, so a plain launch would carry "CHANGE_KUAIDI_NAME" and "CHANGE_ORDER_TYPE" with null values where today it carries neither. The comment in the detailed launcher says the fragment falls back to "" and "其他" when the values are missing. Whether that holds for a key that is present but null depends on how the fragment reads it, which I would have to check. Leaving the keys unset avoids the question entirely.

For the keys I add private constants at the top of the class. With the shared method in place each literal would occur only once anyway, but the keys would be spread over two methods, and they form a contract with whatever reads the extras. Grouping them makes that contract easy to see, and a short comment says the values must not change. The class comment says the two detailed keys equal constants that ChangeCompanyFragment has. I do not reference those from here, because their names and visibility still have to be checked; keeping the constants private means this stays a change to one class.

Take a plain launch with order id "1024", sign "abc" and false. Today the intent holds "orderId" = "1024", "sign" = "abc", "FromOrderDetail" = false and "fragmentName" = the fragment's class name. Under the new lines createChangeCompanyIntent puts the same four pairs and the launcher adds nothing, so the result is four extras with the same keys and values, and still no courier or order type key.

Now take a detailed launch with "1024", "abc", true, order type "A" and courier name "B". Today there are six extras, with "CHANGE_KUAIDI_NAME" = "B" and "CHANGE_ORDER_TYPE" = "A". The new lines give the same six. The one thing that shifts is the sequence of the calls: the fragment name goes in before the two detailed extras instead of after them. Extras are looked up by key and all keys are distinct, so no reader can tell. The trap here is that orderType and kuaidiName are both Strings, with the order type first in the parameter list but second among the putExtra calls, so swapping them would compile. I keep each value paired with its present key.

Callers need no attention. OfficialOrderPresenter calls startChangeCompanyWithDetails in two places, both with true for the detail flag, and the names, parameter order and return type of both public methods stay as they are. The class comment does need a touch, because it describes the launchers as each filling the intent; it should say that the common extras come from one private method.

A test worth having would start each launcher with a Context that captures the intent, and compare the complete set of keys and values against literal strings, not against the constants, so that an accidental change to a constant's value fails. For the plain launcher it should also assert that the courier and order type keys are absent, since that is the detail a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Hosts ChangeCompanyFragment and closes itself when a CancelEvent is posted on the default
- * EventBus. Two static launchers put the order id, sign, detail-page flag and fragment class name
- * into the intent. The detailed one also adds the courier name and order type, under keys equal to
- * the constants ChangeCompanyFragment reads from its arguments. The activity stays registered on
- * the bus from onCreate to onDestroy.
+ * EventBus. Two static launchers share one private method that puts the order id, sign, detail-page
+ * flag and fragment class name into the intent. The detailed one also adds the courier name and
+ * order type, under keys equal to the constants ChangeCompanyFragment reads from its arguments.
+ * The activity stays registered on the bus from onCreate to onDestroy.
  */
 package com.Dornemex.Express.module.order.offical;
 
@@ -20,6 +20,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChangeCompanyActivity extends FragmentContainerActivity {
+    // Keys of the launch extras. They are looked up by these exact strings, so the values must not
+    // change.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_SIGN = "sign";
+    private static final String EXTRA_FROM_ORDER_DETAIL = "FromOrderDetail";
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    private static final String EXTRA_KUAIDI_NAME = "CHANGE_KUAIDI_NAME";
+    private static final String EXTRA_ORDER_TYPE = "CHANGE_ORDER_TYPE";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +49,7 @@
      * @param fromOrderDetail 是否来自订单详情
      */
     public static void startChangeCompany(Context context, String orderId, String sign, boolean fromOrderDetail) {
-        Intent intent = new Intent(context, ChangeCompanyActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("sign", sign);
-        intent.putExtra("FromOrderDetail", fromOrderDetail);
-        intent.putExtra("fragmentName", ChangeCompanyFragment.class.getName());
-        context.startActivity(intent);
+        context.startActivity(createChangeCompanyIntent(context, orderId, sign, fromOrderDetail));
     }
 
     /**
@@ -58,14 +62,23 @@
     public static void startChangeCompanyWithDetails(Context context, String orderId, String sign, boolean fromOrderDetail, String orderType, String kuaidiName) {
         // The plain launcher omits the two extras added here. ChangeCompanyFragment falls back to
         // "" for a missing order type and "其他" for a missing courier name.
+        Intent intent = createChangeCompanyIntent(context, orderId, sign, fromOrderDetail);
+        intent.putExtra(EXTRA_KUAIDI_NAME, kuaidiName);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both launchers send. An extra that only one launcher
+     * sends belongs in that launcher, so that its key stays unset for the other.
+     */
+    private static Intent createChangeCompanyIntent(Context context, String orderId, String sign, boolean fromOrderDetail) {
         Intent intent = new Intent(context, ChangeCompanyActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("sign", sign);
-        intent.putExtra("FromOrderDetail", fromOrderDetail);
-        intent.putExtra("CHANGE_KUAIDI_NAME", kuaidiName);
-        intent.putExtra("CHANGE_ORDER_TYPE", orderType);
-        intent.putExtra("fragmentName", ChangeCompanyFragment.class.getName());
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SIGN, sign);
+        intent.putExtra(EXTRA_FROM_ORDER_DETAIL, fromOrderDetail);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, ChangeCompanyFragment.class.getName());
+        return intent;
     }
 
     /**
